The track page forgets the selection and play state it is told about whenever its grid does not exist yet. The owning screen updates the highlighted cell on all four pages after every tap, but a page that has not built its view yet, or whose view has been torn down and rebuilt, drops that update. When the user reaches that page, the playing track is not highlighted and the play state is wrong. The page should remember the last highlighted cell and play state, whether the owner set them or a tap did, and show them once the grid is built.

Today `setSelectedPosition` and `setPlay` only forward to the adapter when `adapter != null`. Their comments already admit the gap: before `initView` the call "is dropped and not replayed later". The adapter is created inside `initView`, so the update is lost in two cases. One is a page that has not built its view yet. The other is a page whose view was rebuilt, because `initView` makes a new `VoiceAdapter` that starts from its own defaults.

This is not theoretical for this program. The owning fragment calls `setSelectedPosition(current_number)` on all four pages (meditation, hypnosis, white noise, relax) from `onPlayItemClick`. Probably only the page the user is on and its neighbours have views at that moment, so the others silently ignore the call.

The fix I want is to keep the requested state in the fragment itself and apply it when the adapter is built. I add four fields: `selectedPosition`, `play`, and a "was set" flag for each. I use flags rather than a sentinel such as -1 because I do not know what position the adapter treats as "nothing selected". The owner may also pass that same value on purpose. With flags, a page that was never told anything starts exactly as it does today, because the adapter keeps its own defaults and no extra call is made.

Both setters now always store the value and flag, and still forward to the adapter when it exists. In `initView`, right after `recycler.setAdapter(adapter)`, I apply the stored selection and then the stored play state, each only if its flag is set. I keep the same order a caller would usually use, position first and then play. If the adapter ties one to the other, this order matches what happens on a live page.

Taps need the same treatment. A tap on a visible page goes straight to `adapter.setSelectedPosition(position)`. If the view is later rebuilt, that highlight would be lost unless the fragment also remembers it. The tap path currently repeats the same two lines three times: in `onAdClose`, in `onAdLoadError` and in the `else` branch for positions 0 to 3. Adding the bookkeeping to each copy would make three copies of four lines. Instead I introduce one private helper, `playItemAt(position)`. It calls `listener.onPlayItemClick(type, list, position)`, records the position and its flag, and then sets the adapter's selection. All three call sites use it.

The order stays as before: listener first, adapter highlight last. So when the owner's callback calls back into `setSelectedPosition`, the tapped position still wins in both the adapter and the stored field. The ad gating is unchanged. Cells from position 4 on still wait for the rewarded video to close or fail before anything happens, and the listener null check in `onItemClick` still guards the whole thing.

I am deliberately not using the fragment's saved instance state. That would persist the selection across process death, but this file does not otherwise override any lifecycle hooks of `BaseFragment`. The play state also belongs to a player that lives elsewhere and would not survive process death anyway. The owner probably re-pushes the state after a rebuild. Fields are enough for the cases that actually occur: a page created later, and a view recreated while the fragment object lives on.

Here is one example. The user is on the first page and taps cell 2 there, while the white-noise page is far off-screen. The owner then calls `setSelectedPosition(2)` and `setPlay(true)` on the white-noise page. Under the present lines both calls hit `adapter == null` and vanish. When the user swipes there, no cell is highlighted and the adapter's default play state is shown. Under the new lines the fragment holds `selectedPosition = 2` and `play = true` with both flags set. When `initView` runs, the new adapter receives `setSelectedPosition(2)` and then `setPlay(true)`, so cell 2 shows as playing.

A second example: the user taps cell 1 on a visible page, so the position is below 4 and there is no ad. Then they swipe far enough that the view is destroyed and later rebuilt. Before the change the rebuilt grid shows no highlight. After it, `initView` reapplies position 1.

The class comment says the setters "do nothing until initView has built the adapter", and the two setter comments say the value is lost. All three become false, so I rewrite them to describe the remembering. I also note why `initView` replays the state. Nothing visible to callers changes in signature: `newInstance`, `setPlayListener`, `setSelectedPosition`, `setPlay` and `PlayListener` keep their shapes.

Tests should cover four things. Calling both setters before `initView` and then building the view should leave the adapter with that position and play state. A page that was never told anything should see no setter calls on its adapter. After a tap at position 0 and a rebuilt view, the selection should come back as 0. For a tap at position 5, nothing should be stored or highlighted until the ad's close or load-error callback fires.

@@ -3,8 +3,9 @@
  * does the playing. The type is stored in the fragment arguments and read back in initView, where
  * it selects the rows loaded through MusicMyDaoUtil. Taps on the first four cells go straight to
  * the listener, while later cells first run a rewarded video. The owner sets the highlighted cell
- * and the play state through setSelectedPosition and setPlay, which do nothing until initView has
- * built the adapter.
+ * and the play state through setSelectedPosition and setPlay. Both are remembered, together with
+ * the cell last tapped, and applied whenever initView builds the adapter, also after the view is
+ * rebuilt.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
@@ -34,6 +35,15 @@
     private MusicMyDaoUtil dao;
     private List<MusicMyEntity> list;
     private VoiceAdapter adapter;
+    /**
+     * Last highlighted cell and play state, asked for by the owner or set by a tap. They are kept
+     * here so that an adapter built later in initView starts from them. The flags tell whether a
+     * value was ever given, so the adapter keeps its own defaults until then.
+     */
+    private int selectedPosition;
+    private boolean selectedPositionSet;
+    private boolean play;
+    private boolean playSet;
     /**
      * Receives the type, the whole list and the tapped position. While it is null, taps are
      * ignored and the selection does not change.
@@ -85,6 +95,14 @@
         recycler.addItemDecoration(new ItemDecorationPading(8));
         adapter = new VoiceAdapter(mContext, list, R.layout.item_voice);
         recycler.setAdapter(adapter);
+        // Applies a selection or play state that arrived before this view existed, or that was
+        // shown before the view was last torn down.
+        if (selectedPositionSet) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        if (playSet) {
+            adapter.setPlay(play);
+        }
     }
 
     @Override
@@ -127,38 +145,50 @@
                                 // Playback starts only when the ad closes or fails to load. The
                                 // other callbacks do nothing, so the cell is highlighted only
                                 // after one of these two.
-                                listener.onPlayItemClick(type, list, position);
-                                adapter.setSelectedPosition(position);
+                                playItemAt(position);
                             }
 
                             @Override
                             public void onAdLoadError() {
-                                listener.onPlayItemClick(type, list, position);
-                                adapter.setSelectedPosition(position);
+                                playItemAt(position);
                             }
                         });
                     }else {
-                        listener.onPlayItemClick(type, list, position);
-                        adapter.setSelectedPosition(position);
+                        playItemAt(position);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hands the tapped cell to the listener and highlights it, remembering the highlight so it
+     * comes back when the view is rebuilt.
+     */
+    private void playItemAt(int position) {
+        listener.onPlayItemClick(type, list, position);
+        selectedPosition = position;
+        selectedPositionSet = true;
+        adapter.setSelectedPosition(position);
+    }
+
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Before initView the adapter is null, so the call is dropped and not replayed later.
+        // Kept even while the adapter is null, so initView applies it once the adapter is built.
+        this.selectedPosition = selectedPosition;
+        selectedPositionSet = true;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
         }
     }
 
     public void setPlay(boolean play) {
-        // Same rule as setSelectedPosition: a play state set before initView is lost.
+        // Same rule as setSelectedPosition: a play state set before initView is applied there.
+        this.play = play;
+        playSet = true;
         if (adapter != null) {
             adapter.setPlay(play);
         }
